Pressing the next-page button on the credit record list never stops. Past the last page of records the server returns an empty array. The screen then swaps the visible records for an empty list, and the page counter keeps climbing with every further press. The user loses the records they were reading and has to press back several times to find them again.

When a requested page has no records, the page already on screen should stay. The user should get a short "no next page" notice, just as the previous-page button already gives one on page 1.

Today the page fetch in xinyong() parses the response body into jsonary and appends every record to infos_id and times_id. It then always posts message 2. The handler for message 2 calls setupListAdapter(), which splits the accumulators and builds a fresh adapter. An empty array therefore still goes through the normal path. infos_id stays "" and splits to [""], and listcount stays 0. The list is rebuilt from nothing, and number_page keeps the value the next-page button gave it. The comment on that button even says that no upper bound is checked and the incremented number is sent as is.

Take an example. Page 3 is showing with records and the user presses next. number_page becomes 4, and the server answers "[]". Today the handler rebuilds the adapter from empty data, so the list shows no records. number_page stays 4, and another press asks for page 5. Under the new behaviour the thread sees that jsonary has length 0 and posts a new message 4 instead of 2. The handler shows "没有下一页了", sets number_page back to 3, and makes the list visible again. Nothing rebuilds the adapter, so the page 3 records stay exactly as they were.

This works without keeping copies of the old data. The adapter built for the previous page is still attached to mListview, and the static infos and times arrays are only replaced inside setupListAdapter(). If the handler simply skips setupListAdapter(), the old page stays on screen. The cleared infos_id and times_id do no harm, because xinyong() clears them again before the next fetch.

To know which page to return to, I need to track the page that is actually displayed. I add a field shown_page that starts at 1, and the message 2 handler sets it from number_page whenever it installs a new adapter. Message 4 then restores number_page from shown_page. Doing this in one place handles both buttons the same way. I could decrement number_page in the message 4 handler instead, but that would assume the empty page was always a forward step. The previous-page button can also land on an empty page if the records change between fetches.

The toast text depends on the direction. If number_page is above shown_page, the user went forward and gets "没有下一页了". Otherwise they get "没有记录了", so going back never claims there is no next page. I use Toast.LENGTH_LONG to match the existing "没有上一页了" message.

Only the fetch started by xinyong() posts message 4. The first fetch in onCreate has no earlier page to fall back on and no adapter yet. If it returned to a hidden or adapter-less list, the screen would show nothing at all. That thread keeps posting message 2, so an empty first page still looks as it does today.

The failure path is unchanged. A non-200 response leaves tx_rul null, so new JSONArray throws, and the code still posts 3 and then 2. An empty body also throws and follows the same route. Only a body that parses to an array of length zero takes the new route, and the return inside the try block skips the record loop and the message 2 post. The guard on both buttons checks that the list is visible. Message 4 makes it visible again, so presses work once the notice appears. I also update the handler's comment to describe message 4, and the next-page comment, which would otherwise say that nothing limits the page number.

A test should cover these cases. Serve records for pages 1 to 3 and "[]" for page 4. Press next three times. Page 3's records should still be listed, number_page should read 3 and the toast should appear. A further press of previous should fetch page 2. A failed page 4 fetch should still show the failure toast and an empty list, as it does today.

@@ -53,6 +53,10 @@
 	 * or more.
 	 */
 	public int number_page=1;
+	/**
+	 * Page whose records are currently in the list; an empty page fetch returns number_page to it.
+	 */
+	public int shown_page=1;
 	public String username;
 	/**
 	 * Comma-terminated accumulators holding one entry per record of the current page; xinyong()
@@ -71,7 +75,8 @@
 	/**
 	 * Message 1 comes from the score thread, message 2 from a page fetch, and message 3 reports a
 	 * page parse failure. A failure sends 3 and then 2, so the list still reappears with whatever
-	 * was parsed.
+	 * was parsed. Message 4 comes from a refetch that returned no records; the list keeps the
+	 * page already shown and number_page goes back to it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,11 +87,23 @@
 			}
 			if(msg.what == 2){		
 				setupListAdapter();
+				shown_page=number_page;
 				mListview.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 			}
 			if(msg.what == 3){
 				Toast.makeText(my_xinyong.this, "加载失败", Toast.LENGTH_SHORT).show();
+			}
+			if(msg.what == 4){
+				// The adapter of the shown page is still attached, so it is simply made visible again.
+				if(number_page>shown_page){
+					Toast.makeText(my_xinyong.this, "没有下一页了", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(my_xinyong.this, "没有记录了", Toast.LENGTH_LONG).show();
+				}
+				number_page=shown_page;
+				mListview.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.GONE);
 			}
 		}
 		
@@ -167,7 +184,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mListview.getVisibility() != View.VISIBLE) return;
-				// No upper bound is checked here; the incremented number is sent as is.
+				// The incremented number is sent as is; if that page has no records, message 4
+				// brings number_page back to the page still on screen.
 				number_page++;
 				loading.setVisibility(View.VISIBLE);
 				mListview.setVisibility(View.GONE);
@@ -344,6 +362,11 @@
 		}
 		try {
 			jsonary = new JSONArray(tx_rul);
+			// An empty page keeps the current list instead of replacing it with nothing.
+			if(jsonary.length()==0){
+				handler.sendEmptyMessage(4);
+				return;
+			}
 			for(int i=0;i<jsonary.length();i++){
 				JSONObject jsonobj = jsonary.getJSONObject(i);
 				infos_id+=jsonobj.getString("infos")+",";
